The link thumbnail sent to Yixin is always forced to 150×150 pixels, so any non-square screenshot or picture arrives squashed or stretched in the chat preview. Shared thumbnails should keep the source image's proportions, with the longer side at the usual thumbnail size, so previews look like the picture the player chose. Square images and failure reporting should behave as they do now.

Today `sendContent` decodes the file under the app's files directory and passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The javadoc on `THUMB_SIZE` even says that the image is stretched to 150×150 whatever its aspect ratio. A landscape screenshot of 600×300 is therefore squeezed 4× horizontally but only 2× vertically, and the preview looks distorted. That is a visible weakness in what this class exists to do: produce a decent preview for a shared page.

I want the longer side scaled to `THUMB_SIZE` and the shorter side scaled by the same factor. For 600×300 that gives 150×75. For 300×600 it gives 75×150. A square 400×400 still gives 150×150. I compute this from `bmp.getWidth()` and `bmp.getHeight()`, using float division and `Math.round`. I clamp the short side to at least 1, because a very thin image such as 1000×3 would otherwise round to 0 (3·150/1000 = 0.45), and `createScaledBitmap` rejects zero sizes. I considered letterboxing onto a square canvas. That would need a Canvas and a fill colour, and it keeps a fixed shape the SDK probably does not require, so plain proportional scaling is simpler and stays with the calls the file already makes.

There is a subtle interaction with the existing `bmp.recycle()`. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. Before, that only happened for an exact 150×150 file. With proportional sizing it also happens for any image whose longer side is already 150, such as 150×100. Recycling `bmp` would then recycle the thumbnail too, and `BitmapUtil.bmpToByteArray` would be handed a dead bitmap. So the recycle only runs when the thumbnail is a different object, and the comment beside it has to say so. This also quietly fixes the 150×150 case.

Failure handling stays the same in effect. If `decodeFile` returns null, the first size read throws a NullPointerException inside the try. That happens one step earlier than the scale call did before, but the catch still prints the trace and calls `ShareManager.ShareFailed()`. The comment about a failed decode needs rewording to match. The early returns for an empty image name or URL are untouched, so the existing test call with an empty URL still returns without doing anything. The `THUMB_SIZE` constant keeps its name and value, because other code may read it, but its javadoc changes to describe a longest side.

A test should decode fixtures of 600×300, 300×600 and 150×100 and check the thumbnail sizes: 150×75, 75×150, and 150×100 with no recycled-bitmap error. It should also pin a 1000×3 image to 150×1. A missing file should still lead to `ShareFailed`.

@@ -27,8 +27,8 @@
 
 	public static final String APP_ID = "YOUR_YIXIN_APP_ID";
 	/**
-	 * Side in pixels of the square thumbnail; the image is stretched to 150×150 whatever its
-	 * aspect ratio.
+	 * Longest side in pixels of the thumbnail; the other side is scaled by the same factor so the
+	 * image keeps its aspect ratio.
 	 */
 	public static final int THUMB_SIZE = 150;
 
@@ -88,13 +88,26 @@
 			finishPath += "/";
 			finishPath += imageName;
 
-			// A file that fails to decode gives null. The scale call then throws, and the catch
+			// A file that fails to decode gives null. Reading its size then throws, and the catch
 			// below tells the game ShareFailed.
 			Bitmap bmp = BitmapFactory.decodeFile(finishPath);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			// The full-size bitmap is freed as soon as the thumbnail exists.
-			bmp.recycle();
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int thumbWidth = THUMB_SIZE;
+			int thumbHeight = THUMB_SIZE;
+			// Fit the longer side to THUMB_SIZE and scale the shorter one by the same factor.
+			if (width > height)
+				thumbHeight = Math.max(1,
+						Math.round((float) height * THUMB_SIZE / width));
+			else if (height > width)
+				thumbWidth = Math.max(1,
+						Math.round((float) width * THUMB_SIZE / height));
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth,
+					thumbHeight, true);
+			// The full-size bitmap is freed as soon as the thumbnail exists, unless the scale
+			// returned the same bitmap because it already had the thumbnail size.
+			if (thumbBmp != bmp)
+				bmp.recycle();
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
